The screen's result plumbing is hard to follow and easy to break. onActivityResult is one deep, nested chain that reaches the 600 case through "not 300, not 500", and it re-checks conditions that already hold. The codes 101, 300 and 500 are bare numbers, repeated at each launch in onClick, with comments pointing back and forth. Replacing the background is done four slightly different ways.

I want each returning result handled on its own and the request codes named once, shared by launches and results. Every background change should follow one path. Behaviour must stay exactly as it is today.

Today onActivityResult does all of its work in one method. It first finishes the screen for a cancelled result while CollageApp.rateDialogShown is still set. Then everything else hangs off a single `resultCode == RESULT_OK` test. Inside that test the branches are arranged as 101, then `requestCode != 300`, then inside that `requestCode != 500`, then inside that `requestCode == 600`. So the sticker-image case sits four levels deep, behind two negations. The 300 case comes last, as the else of a "not 300" test, and the 500 case is the else of a "not 500" test. Reading which code does what means unwinding the negations by hand.

Some checks in there are redundant. The 600 branch tests `resultCode == RESULT_OK` again, although the whole block is already guarded by that test. The 300 branch does the same with `resultCode == RESULT_OK && data != null`. None of this is wrong, but it suggests the conditions mean something they do not.

The request codes are plain integers in two places. onClick passes 101 for EffectActivity, 500 for PhotoCollageActivity and 300 to CollageApp.pickImage. onActivityResult compares against the same literals. The comments at the launch sites name "code 101", "the 500 branch" and "Result code 300" to tie the two ends together. That last comment is slightly off, since 300 is a request code, not a result code. A typo at either end would silently drop a result into the empty fall-through.

The 600 code is never launched from onClick. It probably comes from a launch elsewhere in the program. So its value must stay exactly 600, even once it has a name.

The background is replaced in four places, each slightly differently. setWidth assigns CollageApp.backgroundBitmap and then calls canvasView.setImageBitmap with the local. setMode assigns the static, fills the bitmap, and then shows the static. The 101 branch assigns and shows a local. The 300 branch uses a chained assignment. All four keep the shared field and the canvas in step, but nothing enforces it. The decode against screenSize is also repeated three times: in 101, 300 and 600, each reading `Point screen = this.screenSize` and calling BitmapLoader.loadBitmap with screen.x and screen.y.

My plan has four parts:
- Name the four request codes as constants next to imagePath.
- Reduce onActivityResult to the cancel handling, an early return for any non-OK result, and a switch over the named codes that calls one handler per result.
- Give background replacement and screen-sized decoding one small helper each.
- Use the named codes at the three launch sites in onClick.

I make the constants public static final ints. A switch needs compile-time constants, and any other launcher can then reuse the names. Code that still passes the literal 600 keeps working, because the value does not change.

I considered keeping the if/else chain and just flipping the negations into positive tests. A switch reads better for a fixed set of codes, though, and it makes the "unknown code does nothing" behaviour an explicit default. I also considered switching onClick's view ids the same way. The R.id values are compared with `==` in an if chain there, and I would rather leave that dispatch alone. This work is about results and backgrounds, not click routing.

Behaviour has to match case by case. For a non-OK result, the old code reaches the final else and calls setResult(RESULT_CANCELED). This includes a cancel that has already called finish because rateDialogShown was true. The new code runs the same cancel block first and then returns early after setResult(RESULT_CANCELED). Results other than OK and CANCELED also land there, as they did before. I update the comment that talked about "the final else" to describe the early return.

For 101, the handler keeps the try/catch around `data.getExtras().getString("savepath")`. A null intent or null extras still prints the stack trace and leaves the canvas alone.

For 300, the handler returns when data is null, as the old `data != null` guard did. It keeps the Toast on any exception. The decode happens before the helper assigns the static, so a failing decode still leaves the background unchanged.

For 500, the handler still reads TextCollageState.previewBitmap inside its own try/catch.

For 600, the handler keeps the null-data guard and has no try/catch, as before. The white frame moves into a static helper that takes the bitmap and returns the framed copy.

In the 600 path I keep the two-step assignment to CollageApp.fourthBitmap. First it gets the loaded bitmap, then the framed one. The intermediate state is then the same as today if framing were ever to fail. One example: a 400 by 300 pick still becomes a 420 by 320 bitmap. It is filled with -1 (opaque white) and has the image drawn at 10,10, then added as a DrawableTransformItem.

Another example: an OK result with request code 700 skipped every branch before, and now hits the empty default. Either way nothing changes on screen.

A cancelled result for 101, arriving after the editBack click cleared rateDialogShown, did not finish the screen before and still does not. It only sets a cancelled result.

The background helper must not gain a null check. setWidth with a resource that fails to decode currently sets CollageApp.backgroundBitmap to null and shows null on the canvas. The 101 and 300 branches likewise pass whatever loadBitmap returns. The helper just assigns the static and then calls canvasView.setImageBitmap with the same bitmap, in that order, which is the order all four callers use today.

For setMode, the static is now assigned after eraseColor instead of before it. The bitmap is created and filled entirely on this thread before anyone reads it, so the visible result is identical. The comment about the alpha byte stays next to eraseColor.

Other code keeps working. StickerEditActivity.imagePath is still assigned in the 101, 300 and 600 handlers exactly when it was before. That includes the null assignment when getFilePathFromUri returns null. Other code reads that static and sets backgroundColor and the public view fields, none of which I touch. All the PhotoEditCallback methods keep their signatures. The test that passes canvasView around still finds the same field.

A test should pin down the dispatch on its own:
- An OK 300 result with an intent that resolves to a path replaces CollageApp.backgroundBitmap and the canvas image.
- An OK 600 result adds a sticker whose bitmap is 20 pixels wider and taller than the decoded image.
- An OK result with null data for 300 or 600 changes nothing.
- A cancelled result while rateDialogShown is true both finishes and leaves the flag false.
- setWidth and setMode leave CollageApp.backgroundBitmap and the canvas holding the same bitmap.

@@ -93,6 +93,16 @@
      * EffectActivity as its input and is overwritten by each successful or null pick result.
      */
     public static String imagePath = null;
+
+    /**
+     * Request codes shared by the launches on this screen and the handlers in onActivityResult.
+     * REQUEST_STICKER_IMAGE is kept at 600 so any launch that already uses that number still lands
+     * in the sticker handler.
+     */
+    public static final int REQUEST_EFFECT = 101;
+    public static final int REQUEST_BACKGROUND_IMAGE = 300;
+    public static final int REQUEST_COLLAGE = 500;
+    public static final int REQUEST_STICKER_IMAGE = 600;
     /**
      * Background color of the text editor; setHeight sets it to 0 for one sentinel color and to
      * the picked color otherwise.
@@ -206,9 +216,7 @@
      */
     @Override
     public final void setWidth(int resID) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID);
-        CollageApp.backgroundBitmap = bitmap;
-        canvasView.setImageBitmap(bitmap);
+        replaceBackground(BitmapFactory.decodeResource(getResources(), resID));
     }
 
     /**
@@ -266,11 +274,10 @@
     public final void setMode(int colorID) {
         Point screen = this.screenSize;
         Bitmap bitmap = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888);
-        CollageApp.backgroundBitmap = bitmap;
         // eraseColor fills every pixel with the packed ARGB int, so its alpha byte sets how opaque
         // the background is.
         bitmap.eraseColor(colorID);
-        canvasView.setImageBitmap(CollageApp.backgroundBitmap);
+        replaceBackground(bitmap);
     }
 
     /**
@@ -305,91 +312,116 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Launches from this screen clear rateDialogShown first, so a cancelled result finishes
         // this activity only while the flag set in onCreate still holds; control then also reaches
-        // the final else and sets a cancelled result.
+        // the early return below and sets a cancelled result.
         if (resultCode == RESULT_CANCELED && CollageApp.rateDialogShown) {
             CollageApp.rateDialogShown = false;
             finish();
         }
-        if (resultCode == RESULT_OK) {
-            // Request codes match the launches in onClick: 101 is EffectActivity, 300 is the image
-            // picker for the canvas background, and 500 is PhotoCollageActivity, whose output is
-            // read from TextCollageState.previewBitmap. 600 adds the picked image as a bordered
-            // sticker.
-            if (requestCode == 101) {
-                try {
-                    // Throws if the result intent or its extras are null; the catch below swallows
-                    // that and the canvas keeps its old image.
-                    String savePath = data.getExtras().getString("savepath");
-                    if (savePath != null) {
-                        imagePath = savePath;
-                        Point screen = this.screenSize;
-                        // Decoded against the screen size, so the canvas and the shared background
-                        // both get a bitmap sized for this display.
-                        Bitmap bitmap = BitmapLoader.loadBitmap(this, screen.x, screen.y, savePath);
-                        CollageApp.backgroundBitmap = bitmap;
-                        canvasView.setImageBitmap(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode != 300) {
-                if (requestCode != 500) {
-                    if (requestCode == 600) {
-                        if (resultCode == RESULT_OK) {
-                            if (data != null) {
-                                String result = CollageApp.getFilePathFromUri(getApplicationContext(), data);
-                                imagePath = result;
-                                if (result != null) {
-                                    Point screen = this.screenSize;
-                                    CollageApp.fourthBitmap = BitmapLoader.loadBitmap(this, screen.x, screen.y, result);
-                                    Bitmap bitmap = CollageApp.fourthBitmap;
-                                    // Adds a 10-pixel white frame on every side: a 400 by 300
-                                    // image becomes a 420 by 320 bitmap filled with -1, which is
-                                    // opaque white, and the image is drawn at offset 10,10.
-                                    Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth() + 20, bitmap.getHeight() + 20, bitmap.getConfig());
-                                    Canvas canvas = new Canvas(outputBitmap);
-                                    canvas.drawColor(-1);
-                                    float left = 10;
-                                    float top = 10;
-                                    canvas.drawBitmap(bitmap, left, top, null);
-                                    CollageApp.fourthBitmap = outputBitmap;
-                                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), CollageApp.fourthBitmap);
-                                    stickerView.addSticker(new DrawableTransformItem(bitmapDrawable));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        // Reads the bitmap left in TextCollageState by the collage screen instead
-                        // of reading the intent, so that state must be set before this result
-                        // arrives.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), TextCollageState.previewBitmap);
-                        stickerView.addSticker(new DrawableTransformItem(bitmapDrawable));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (resultCode == RESULT_OK && data != null) {
-                try {
-                    String result = CollageApp.getFilePathFromUri(getApplicationContext(), data);
-                    imagePath = result;
-                    if (result != null) {
-                        Point screen = this.screenSize;
-                        // Unlike the 600 case, the picked image replaces the background instead of
-                        // becoming a sticker.
-                        Bitmap bitmap = CollageApp.backgroundBitmap = BitmapLoader.loadBitmap(this, screen.x, screen.y, result);
-                        canvasView.setImageBitmap(bitmap);
-                    }
-                } catch (Exception ignored) {
-                    // Any failure during path lookup or decoding shows this message and leaves the
-                    // background unchanged.
-                    Toast.makeText(this, "Something Wrong Please Try Again !!!", Toast.LENGTH_LONG).show();
-                }
+        if (resultCode != RESULT_OK) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // Each request code matches one launch; codes this screen does not know are ignored.
+        switch (requestCode) {
+            case REQUEST_EFFECT:
+                onEffectResult(data);
+                break;
+            case REQUEST_BACKGROUND_IMAGE:
+                onBackgroundImageResult(data);
+                break;
+            case REQUEST_COLLAGE:
+                onCollageResult();
+                break;
+            case REQUEST_STICKER_IMAGE:
+                onStickerImageResult(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the EffectActivity result: the edited file path arrives as the savepath extra and
+     * becomes both the remembered image path and the new background.
+     */
+    private void onEffectResult(Intent data) {
+        try {
+            // Throws if the result intent or its extras are null; the catch below swallows
+            // that and the canvas keeps its old image.
+            String savePath = data.getExtras().getString("savepath");
+            if (savePath != null) {
+                imagePath = savePath;
+                replaceBackground(loadScreenSizedBitmap(savePath));
             }
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a picked image for the canvas; unlike the sticker pick, the image replaces the
+     * background instead of becoming a sticker.
+     */
+    private void onBackgroundImageResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            String result = CollageApp.getFilePathFromUri(getApplicationContext(), data);
+            imagePath = result;
+            if (result != null) {
+                replaceBackground(loadScreenSizedBitmap(result));
+            }
+        } catch (Exception ignored) {
+            // Any failure during path lookup or decoding shows this message and leaves the
+            // background unchanged.
+            Toast.makeText(this, "Something Wrong Please Try Again !!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the bitmap left in TextCollageState by the collage screen instead of reading the
+     * intent, so that state must be set before this result arrives.
+     */
+    private void onCollageResult() {
+        try {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), TextCollageState.previewBitmap);
+            stickerView.addSticker(new DrawableTransformItem(bitmapDrawable));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a picked image to the sticker layer inside a white frame, keeping the framed bitmap in
+     * CollageApp.fourthBitmap.
+     */
+    private void onStickerImageResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String result = CollageApp.getFilePathFromUri(getApplicationContext(), data);
+        imagePath = result;
+        if (result != null) {
+            CollageApp.fourthBitmap = loadScreenSizedBitmap(result);
+            CollageApp.fourthBitmap = addWhiteFrame(CollageApp.fourthBitmap);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), CollageApp.fourthBitmap);
+            stickerView.addSticker(new DrawableTransformItem(bitmapDrawable));
+        }
+    }
+
+    /**
+     * Returns a copy with a 10-pixel white frame on every side: a 400 by 300 image becomes a 420
+     * by 320 bitmap filled with -1, which is opaque white, and the image is drawn at offset 10,10.
+     */
+    private static Bitmap addWhiteFrame(Bitmap bitmap) {
+        Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth() + 20, bitmap.getHeight() + 20, bitmap.getConfig());
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawColor(-1);
+        float left = 10;
+        float top = 10;
+        canvas.drawBitmap(bitmap, left, top, null);
+        return outputBitmap;
     }
 
     @Override
@@ -546,17 +578,17 @@
             effectPanel.setVisibility(View.GONE);
             Intent editCb = new Intent(this, EffectActivity.class);
             // Passes the last loaded image path, which may be null if nothing was loaded; the
-            // edited file path comes back as the savepath extra under code 101.
+            // edited file path comes back as the savepath extra under REQUEST_EFFECT.
             editCb.putExtra("inputpath", imagePath);
-            startActivityForResult(editCb, 101);
+            startActivityForResult(editCb, REQUEST_EFFECT);
         } else if (view.getId() == R.id.frameBack) {
             CollageApp.rateDialogShown = false;
             tabPanel.setVisibility(View.GONE);
             backgroundPanel.setVisibility(View.GONE);
             effectPanel.setVisibility(View.GONE);
-            // The collage screen returns its image through TextCollageState, which the 500 branch
-            // turns into a sticker.
-            startActivityForResult(new Intent(this, PhotoCollageActivity.class), 500);
+            // The collage screen returns its image through TextCollageState, which the
+            // REQUEST_COLLAGE handler turns into a sticker.
+            startActivityForResult(new Intent(this, PhotoCollageActivity.class), REQUEST_COLLAGE);
         } else if (view.getId() == R.id.effects) {
             if (effectPanel.getVisibility() == View.VISIBLE) effectPanel.setVisibility(View.GONE);
             else {
@@ -570,9 +602,9 @@
             tabPanel.setVisibility(View.GONE);
             backgroundPanel.setVisibility(View.GONE);
             effectPanel.setVisibility(View.GONE);
-            // Result code 300 routes the picked image to the background branch of
-            // onActivityResult.
-            CollageApp.pickImage(this, 300);
+            // Request code REQUEST_BACKGROUND_IMAGE routes the picked image to the background
+            // handler of onActivityResult.
+            CollageApp.pickImage(this, REQUEST_BACKGROUND_IMAGE);
         }
     }
 
@@ -637,4 +669,22 @@
         super.onRestart();
     }
 
+    /**
+     * Makes the given bitmap the shared background and then shows it on the canvas; every
+     * background change on this screen goes through here so the two always hold the same bitmap.
+     */
+    private void replaceBackground(Bitmap bitmap) {
+        CollageApp.backgroundBitmap = bitmap;
+        canvasView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file at the given path against the screen size, so the canvas and the shared
+     * background both get a bitmap sized for this display.
+     */
+    private Bitmap loadScreenSizedBitmap(String path) {
+        Point screen = this.screenSize;
+        return BitmapLoader.loadBitmap(this, screen.x, screen.y, path);
+    }
+
 }
